The count tests check too little of what a save actually writes. The raw-material test confirms that labels were stored and which location they were stored at. It never checks the quantities on the count line, which is what the 盘点汇总 tab shows. Several paths also have no test at all: a second save at the same location, a row removed from the screen before saving, and a location count submitted without the "only changed rows" setting. Cover these paths and pin down the stored quantities and label codes, so regressions in the saved data are caught and not just in the toasts.

The raw-material test scans one location and three labels, then saves. Afterwards it checks that the screen list is empty, that countLabels holds two rows, that the count line for CTRM01 carries loccode 1001_CT01, and that the bill's status is 盘点中. The quantities only appear later, as text on the 盘点汇总 tab: realqty 3.0 and the adjustment -24.5. The stored count line's realqty and realwqty are never read, even though a `line` helper and a `field` helper already exist for exactly that.

If a save wrote 1.0 and 25.0 for CTRM01, ignoring the merged dialog input, the test would fail only through the summary cells, and only if the summary reads the same line. I want the stored values pinned directly. From the test's own arithmetic, 1 piece from RM1_A plus 2 pieces from the dialog gives 3 pieces, and 25 + 50 + 0.5 gives 75.5. The other line, CTRM02, comes from RM2 alone, so its realqty should be 1.0.

The number format is settled by what the file already compares. `field` goes through BackendServer.str, and elsewhere the file compares "1.0" for realqty and "60.0" for realwqty. So "3.0" and "75.5" are the consistent expectations here.

The deletion at the end of that test checks that CTRM02's line is gone and that one label remains. It does not check that the other line survives, or that the summary tab reflects the deletion. A delete that wiped every line for the bill would still pass. I add two checks after the delete. The first is that CTRM01 still holds 3.0. The second switches back to 盘点汇总 and expects one row in iv_bill. The test already switches to that tab after the save and sees two rows, so the tab probably reloads on selection. That is the assumption the new count rests on.

The location-count test ends with "one label left in countLabels" and does not say which label. The summary row 0 is the CTFG01 line, since the test edits it and then reads line("CTFG01"). The deleted row 1 is therefore probably the line created by the new label CTL201, whose item is CTFG02. After the delete, the remaining label should be CT-T101, and line("CTFG02") should be null. I also re-read CTFG01's realwqty after the delete to make sure it is untouched at 60.0.

Comparing label codes one index at a time, as the test does with labels.get(0) and labels.get(1), gets verbose quickly. Several new checks want "exactly these labels, in this order". A small private helper that maps every countLabels row to its labelcode covers this. Each check then becomes one assertEquals against Arrays.asList(...). A size check plus per-index checks would let an extra trailing label slip through only where the size was forgotten, while a whole-list comparison catches it. The helper needs java.util.Arrays for the expected side, so that import joins the existing java.util group. It only reads `screens.server.table`, which is already used the same way and returns a list of JsonObject.

The first new case is the location count without the 设置 option. The existing test turns on 只提交有变化的记录行 before submitting, and its comment says the unchanged CT-T102 is not sent. Nothing covers the default. Scanning 2001-CT01 loads two book rows, CT-T101 and CT-T102. If I submit right away, the setting being off should send both. So I expect 保存成功 and the label codes [CT-T101, CT-T102] in list order. The two-row count after the scan is taken from the existing test. I deliberately leave out iqty for these rows. The edited row is stored as "51", but the screen shows "60.0", so I cannot predict from this file how an unedited row's weight is serialised.

The second new case is two saves at one location. The refused-duplicate test shows that the location stays selected after a save, because it scans RM1_A again without rescanning 1001_CT01. Its comment, "still holds only the one piece from the first save", implies that a successful second save adds to the line. So I save RM1_A, then scan RM1_B. Saving clears the screen list, so RM1_B starts a fresh row, and no pieces dialog should open because there is nothing on screen to merge with. I check the list is at 1 before the second submit. Afterwards I expect the labels [CTL001, CTL002] and CTRM01 at realqty 2.0 and realwqty 50.0, since each label weighs 25.

The third new case is a row removed before saving. The refused-duplicate test already long-clicks a row and confirms, with the comment "off the screen's list only", but it does so after the save, so it never shows that an unsaved removal stays unsaved. Here I scan RM1_A and RM2, which puts RM2 at row 1, as the first test's row order shows. I remove row 1 and confirm, then expect one row and submit. Only CTL001 should be stored, no CTRM02 line should exist, and CTRM01 should hold 1.0.

Comparing the present and new lines for the first test: the present assertions pass whether the CTRM01 line holds 3.0 or 1.0, as long as the summary cell happens to read 3.0 from elsewhere. The new checks require the stored line itself to say "3.0" and "75.5". For the location count without the setting, the present file never submits in that mode. With the new case, a bug that skipped unchanged rows regardless of the setting would yield [] or a shorter list and fail against [CT-T101, CT-T102].

On edge cases, every new case starts from the @Before login and goes through the same tiles and rows as the existing tests. Fixture bill order and counts stay as the other tests rely on them. None of the new cases uses the pieces dialog except where the existing flow already does, so the field-order assumption in `pieces` is not widened. I use `row()` only for rows 0 and 1 of short lists, well inside the 480 by 4000 layout, so the holder lookup stays safe.

I considered asserting the adjustment cells again for the new raw cases. Their book quantities are not stated anywhere in the file except for CTRM01's 4.0 on PD-CT001, so stored realqty and realwqty are the firmer ground. The checks the file already makes all stay in place, and I only add assertions and cases next to them.

The order of stored labels matters to the new list comparisons. The existing test already relies on table order matching submit order, because it reads CT-T101 at index 0 and CTL201 at index 1. So the whole-list comparisons follow the same convention and add no new assumption about the server fake.

@@ -24,6 +24,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -117,6 +118,14 @@
         return BackendServer.str(row, name);
     }
 
+    /** The labelcode of every countLabels row, in table order. */
+    private List<String> labelcodes() {
+        // Compared as a whole list, so an extra or missing label fails as well as a wrong one.
+        List<String> codes = new ArrayList<>();
+        for (JsonObject label : screens.server.table("countLabels")) codes.add(field(label, "labelcode"));
+        return codes;
+    }
+
     @Test
     public void rawMaterialBillIsCreatedCountedByLabelSavedAndALabelDeleted() throws Exception {
         assertTrue(screens.click("ll_inventory1") instanceof SearchActivity);
@@ -153,6 +162,10 @@
         // and sets the bill to 盘点中.
         assertEquals(2, screens.server.table("countLabels").size());
         assertEquals("1001_CT01", field(line("CTRM01"), "loccode"));
+        // The stored line carries the merged row's 3 pieces and 75.5; RM2 alone gives 1 piece.
+        assertEquals("3.0", field(line("CTRM01"), "realqty"));
+        assertEquals("75.5", field(line("CTRM01"), "realwqty"));
+        assertEquals("1.0", field(line("CTRM02"), "realqty"));
         assertEquals("盘点中", field(screens.server.find("countBills", "gid", "10001"), "status"));
 
         screens.clickText("盘点汇总");
@@ -171,6 +184,10 @@
         assertEquals("删除成功1个标签", screens.toast());
         assertEquals(1, screens.server.table("countLabels").size());
         assertEquals(null, line("CTRM02"));
+        // The other line is untouched, and the summary lists only it.
+        assertEquals("3.0", field(line("CTRM01"), "realqty"));
+        screens.clickText("盘点汇总");
+        assertEquals(1, count("iv_bill"));
     }
 
     @Test
@@ -222,6 +239,10 @@
         assertEquals(1, count("iv_bill"));
         // Deleting the line also removed its label, leaving one in countLabels.
         assertEquals(1, screens.server.table("countLabels").size());
+        // The deleted line was the new label's; the edited book row and its line remain.
+        assertEquals(Arrays.asList("CT-T101"), labelcodes());
+        assertEquals(null, line("CTFG02"));
+        assertEquals("60.0", field(line("CTFG01"), "realwqty"));
     }
 
     @Test
@@ -292,4 +313,56 @@
         // The saved label is untouched by the refused delete.
         assertEquals(1, screens.server.table("countLabels").size());
     }
+
+    @Test
+    public void locationCountWithoutTheSettingSavesEveryBookRow() throws Exception {
+        screens.click("ll_inventory2");
+        screens.clickRow("rlv_bill", 0);
+        screens.scan("2001-CT01");
+        assertEquals(2, count("rlv_bill"));
+        // Without 只提交有变化的记录行, the unchanged book rows are sent as counted too.
+        screens.click("btn_submit");
+        assertEquals("保存成功", screens.toast());
+        assertEquals(Arrays.asList("CT-T101", "CT-T102"), labelcodes());
+    }
+
+    @Test
+    public void aSecondSaveAtTheLocationAddsToTheCountLine() throws Exception {
+        screens.click("ll_inventory1");
+        screens.clickRow("rlv_bill", 0);
+        screens.scan("1001_CT01");
+        screens.scan(RM1_A);
+        screens.click("btn_submit");
+        assertEquals("保存成功", screens.toast());
+        // The save cleared the list, so RM1_B starts a new row and opens no pieces dialog. The
+        // location stays selected.
+        screens.scan(RM1_B);
+        assertEquals(1, count("rlv_bill"));
+        screens.click("btn_submit");
+        assertEquals("保存成功", screens.toast());
+        assertEquals(Arrays.asList("CTL001", "CTL002"), labelcodes());
+        // One piece of 25 from each save.
+        assertEquals("2.0", field(line("CTRM01"), "realqty"));
+        assertEquals("50.0", field(line("CTRM01"), "realwqty"));
+    }
+
+    @Test
+    public void aRowRemovedBeforeSavingIsNotStored() throws Exception {
+        screens.click("ll_inventory1");
+        screens.clickRow("rlv_bill", 0);
+        screens.scan("1001_CT01");
+        screens.scan(RM1_A);
+        screens.scan(RM2);
+        assertEquals(2, count("rlv_bill"));
+        row("rlv_bill", 1).performLongClick(); // RM2's row, taken off before the save
+        screens.settle();
+        screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count("rlv_bill"));
+        screens.click("btn_submit");
+        assertEquals("保存成功", screens.toast());
+        // Only RM1_A reaches the server; RM2 leaves neither a label nor a count line.
+        assertEquals(Arrays.asList("CTL001"), labelcodes());
+        assertEquals(null, line("CTRM02"));
+        assertEquals("1.0", field(line("CTRM01"), "realqty"));
+    }
 }
